Editor constants that depend on the workbench fail silently or opaquely. The page error image and the localised unit labels are read once when the constants interface is first touched. If the error decoration cannot be found, the failure shows up only as an initializer error in whichever editor or binding class happened to load first, with nothing saying which lookup broke. If a unit label key is missing from the message bundle, the editors quietly show a placeholder instead of "ms" or "bytes". These loads should leave clear diagnostics behind, while the values and failures callers get today stay the same.

Today PAGE_ERROR_IMAGE is initialised by one chained expression: FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage(). Four unit label constants, UNITS_MILLISECOND_STRING, UNITS_HHMMSS, UNITS_DDHHMM and UNITS_BYTES, are each a direct Messages.getString call on a key. All of this runs during interface initialisation. Many classes reach it, either by implementing the interface, as the resource definition editor, the bindings and the undoable controls do, or by reading a constant directly, as the transaction definition editor does with UNITS_MILLISECOND_STRING, UNITS_HHMMSS and LONG_ZERO. That makes these few lines a single point of failure with no diagnostics of its own.

There are two weaknesses. First, if getFieldDecoration returns null for the error decoration id, the chained call throws a NullPointerException inside a static initialiser. The JVM wraps it in an ExceptionInInitializerError. Every later attempt to use the interface then gets a NoClassDefFoundError that says nothing about decorations. The stack trace points at whatever class was being loaded, not at the decoration lookup. Second, if a unit label key is missing, the bundle wrapper probably returns some fallback string built from the key rather than failing. The editor then renders that fallback next to a field, and nobody is told.

I want logging that names the failing lookup, with no change to what callers receive. An interface cannot have a static initialiser block, so the lookup logic has to live somewhere callable from field initialisers. A small nested final class inside the interface does this with no new file. Its static helper methods replace the inline expressions. Members of an interface are implicitly public and static, so implementing classes inherit the nested type's name. I give it a distinctive name, ConstantsLoader, with a private constructor, and make its methods package-private so only this package's field initialisers use them. I considered moving the constants into a separate holder class. That would change where callers find names like EditorConstants.UNITS_HHMMSS, so the fields stay on the interface and only their initialisers change.

For logging I use java.util.logging from the standard library rather than a plugin-specific tracing facility. The interface currently imports nothing suitable. The logger is named after EditorConstants so its output is easy to filter. The helper class's own static initialisation refers to EditorConstants only through a class literal, which does not trigger initialisation, so there is no circular-initialisation hazard.

The decoration helper keeps the exact failure behaviour. It performs the same chained call inside a try block. On a RuntimeException it logs at SEVERE, naming the decoration id and attaching the exception, then rethrows the same exception object. So callers still see the same ExceptionInInitializerError wrapping the same NullPointerException, but the log now says which decoration could not be loaded. If the decoration exists but getImage returns null, today's result is a null constant with no trace. I keep returning null and log a WARNING naming the id, because some later NullPointerException when the image is drawn would otherwise be hard to trace back.

The string helper calls Messages.getString exactly as before and returns its result unchanged. I cannot rely on a particular fallback format from Messages, so the check stays conservative. It warns when the value is null, empty, or contains the key itself. A real unit label like "milliseconds" never contains "EditorConstants.unitsBytes.string", so the check has no false positives for a proper translation, whatever the fallback looks like. A successful load is logged at FINE with key and value, which is useful when checking a new translation. Any RuntimeException, for example a MissingResourceException if Messages does not catch it, is logged at SEVERE with the key and rethrown unchanged. I use length() == 0 rather than isEmpty, in keeping with the older style the file shows with new Long(0).

Two examples. With the error decoration registered and an image present, PAGE_ERROR_IMAGE holds the same Image instance as now, and nothing is logged above FINE. With the decoration unregistered, the present code throws a bare NullPointerException during initialisation. The new code throws the identical NullPointerException, after a SEVERE record saying that the image for the decoration id could not be loaded. For a unit key present in the bundle, UNITS_BYTES holds the same text as now plus a FINE record. For a missing key where Messages probably returns something like the key wrapped in markers, UNITS_BYTES still holds that same string, and a WARNING names the key.

The Javadoc on PAGE_ERROR_IMAGE and on the unit labels says the values are read once at initialisation. That stays true, but each comment should now mention that failures are logged. Nothing else in the file needs to change. The page ids, attribute keys and the help property are plain literals, and LONG_ZERO is a simple new Long(0), none of which can fail. The uses elsewhere keep compiling, because every constant keeps its name, type and value.

A test should cover several things. With a registry where DEC_ERROR resolves, PAGE_ERROR_IMAGE equals the registry's image. A failing lookup passed to the helper rethrows the original exception type and emits one SEVERE record containing the id. A message key whose lookup yields a string containing the key produces a WARNING, while a normal key does not. A handler attached to the logger is enough to capture and assert on these records.

@@ -4,6 +4,9 @@
 
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants which are relevant to the Editors plugin
@@ -34,9 +37,10 @@
 	
 	/**
 	 * The image is read from FieldDecorationRegistry once, when this interface is initialised, and
-	 * is shared by all users of the constant.
+	 * is shared by all users of the constant. A failed lookup is logged, naming the decoration,
+	 * before the original exception is rethrown.
 	 */
-	public static final Image PAGE_ERROR_IMAGE = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+	public static final Image PAGE_ERROR_IMAGE = ConstantsLoader.loadDecorationImage(FieldDecorationRegistry.DEC_ERROR);
 
 	/**
 	 * Indent applied to radio buttons.
@@ -45,11 +49,12 @@
 	
 	/**
 	 * Localised unit labels, loaded once from Messages when the interface is initialised.
+	 * Labels that appear to be missing from the bundle are logged with their key.
 	 */
-	public static final String UNITS_MILLISECOND_STRING  = Messages.getString("EditorConstants.unitsMillisecond.string");  //$NON-NLS-1$
-	public static final String UNITS_HHMMSS  = Messages.getString("EditorConstants.unitsHHMMSS.string");  //$NON-NLS-1$
-	public static final String UNITS_DDHHMM  = Messages.getString("EditorConstants.unitsDDHHMM.string");  //$NON-NLS-1$
-	public static final String UNITS_BYTES  = Messages.getString("EditorConstants.unitsBytes.string");  //$NON-NLS-1$
+	public static final String UNITS_MILLISECOND_STRING  = ConstantsLoader.loadString("EditorConstants.unitsMillisecond.string");  //$NON-NLS-1$
+	public static final String UNITS_HHMMSS  = ConstantsLoader.loadString("EditorConstants.unitsHHMMSS.string");  //$NON-NLS-1$
+	public static final String UNITS_DDHHMM  = ConstantsLoader.loadString("EditorConstants.unitsDDHHMM.string");  //$NON-NLS-1$
+	public static final String UNITS_BYTES  = ConstantsLoader.loadString("EditorConstants.unitsBytes.string");  //$NON-NLS-1$
 	public static final String SYSTEM = "SYSTEM"; //$NON-NLS-1$
 	public static final String NO = "NO"; //$NON-NLS-1$
 	public static final String NONE = "NONE"; //$NON-NLS-1$
@@ -84,4 +89,45 @@
 	 */	
 	public static final String CREATE_DEFINITION_WIZARD_HELP_PROPERTY = "com.ibm.cics.core.CreateDefinitionWizardHelpContext"; //$NON-NLS-1$
 
+	/**
+	 * Loads the values of the constants above that depend on the workbench, and logs what
+	 * goes wrong while doing so. Without this, a failure while the interface is initialised
+	 * surfaces only as an ExceptionInInitializerError in whichever class touched it first.
+	 */
+	final class ConstantsLoader {
+
+		private static final Logger LOGGER = Logger.getLogger(EditorConstants.class.getName());
+
+		private ConstantsLoader() {
+		}
+
+		static Image loadDecorationImage(String decorationId) {
+			try {
+				Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+				if (image == null) {
+					LOGGER.log(Level.WARNING, "Field decoration {0} has no image", decorationId); //$NON-NLS-1$
+				}
+				return image;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Unable to load image for field decoration " + decorationId, e); //$NON-NLS-1$
+				throw e;
+			}
+		}
+
+		static String loadString(String key) {
+			try {
+				String value = Messages.getString(key);
+				if (value == null || value.length() == 0 || value.indexOf(key) >= 0) {
+					LOGGER.log(Level.WARNING, "No localised text found for message key {0}, using \"{1}\"", new Object[] { key, value }); //$NON-NLS-1$
+				} else {
+					LOGGER.log(Level.FINE, "Loaded message key {0} as \"{1}\"", new Object[] { key, value }); //$NON-NLS-1$
+				}
+				return value;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Unable to load message key " + key, e); //$NON-NLS-1$
+				throw e;
+			}
+		}
+	}
+
 }
